The custom label screen announces the chosen labels only on the app-wide event bus, and only when the selection changed. The screen that opened it has no direct way to learn the outcome: it must subscribe globally, and if the user leaves the selection alone it hears nothing. We want an opener to be able to start the label screen for a result and read back the chosen label values in order, with "nothing changed" clearly different from "all labels removed". Existing subscribers and screens that open it the plain way must keep working exactly as they do today.

Today the private method that finish calls does one thing: if fragment.saveIfChanged(this) returns true, it copies the value of each selected pair into resultLables, wraps that array in a StringArrayHolder and posts it on the default EventBus. When saveIfChanged returns false, nothing happens at all. No activity result is set on either path, so whoever starts this screen for a result gets the platform default of RESULT_CANCELED with no data, whatever the user picked.

That is fine for long-lived listeners, such as a list that redraws whenever the labels change. It is awkward for an opener that wants the answer to its own question. It has to register on a global bus, it cannot tell an event caused by its own launch from one caused by another, and in the unchanged case it waits for an event that never comes. The platform already has a channel for this one-to-one reply, and the finish override is the natural moment to fill it, because the values are already being gathered there.

I considered posting an extra event for the unchanged case instead. That would wake every StringArrayHolder subscriber with something none of them receives now, and it still would not tie the answer to a particular opener. I also considered moving everything to the activity result and dropping the post, but the subscribers live elsewhere and probably depend on it. So the bus stays exactly as it is, and the result is added beside it under the same condition.

Two small static methods make this usable from outside. openForResult starts the screen from an Activity with a request code, and readSelectedLabels turns the result code and Intent back into an array. Keeping both here lets the extra key stay private, so the writer and the reader of that key cannot drift apart. The quotes label popup builds a plain Intent to this class by hand; that Intent still works, since the screen needs no new input and setting a result nobody asked for is harmless.

Take a user who ends up with labels whose values are "a" and "b", having changed something. At present a StringArrayHolder with {"a", "b"} goes out and an opener waiting for a result sees RESULT_CANCELED and null data. With the new code the same holder goes out, and the opener also receives RESULT_OK with an Intent from which readSelectedLabels returns {"a", "b"}. The order is that of the selected list, because both come from the same loop.

Now take a user who opens the screen and goes straight back, so saveIfChanged returns false. Nothing is posted, before or after. The opener still gets RESULT_CANCELED, and readSelectedLabels maps that to null. If instead the user clears every label and the fragment accepts that as a change, the loop produces a zero-length array, RESULT_OK is set and the reader returns an empty array. Null and empty therefore mean different things, and the Javadoc has to say so, because a caller that treats them alike would miss a cleared selection.

Order matters in two ways. setResult has to run before super.finish(), since the platform takes the result at that point; calling it from the method that already runs first in finish satisfies that. It also has to consider the post. EventBus can run a subscriber synchronously on the posting thread, and that subscriber receives the very array held in holder.values. If the Intent held the same reference, a subscriber that sorts or overwrites the array in place would silently change what the opener reads. I set the result before posting and put a clone of the array in the Intent, which closes that gap for the price of a short copy.

A second call to finish is worth a thought. If saveIfChanged then reports no change, the method does not touch the result, so it never replaces a RESULT_OK with a cancel. That is why I do not set RESULT_CANCELED explicitly in the unchanged case: the default already says it, and writing it could only do damage. On the reading side, the null check on data covers a result that arrives without an Intent.

Since the method no longer only posts, its name becomes misleading. It is private, so I rename it to deliverSelectedLabels and bring the comments that mention it into line: the class header, the note on the fragment field and the comment in finish. The field note's warning still holds, because delivery reads fragment just as before, so finish keeps relying on onCreate having run.

A test should pin down four things. A changed selection of "a" and "b" yields both the posted holder and an OK result with those values in that order. An unchanged selection yields no post and a null from the reader. A cleared selection yields an empty array rather than null. And a subscriber that overwrites holder.values[0] during the post leaves the returned array intact, which is the case most easily broken by a later tidy-up that drops the clone.

@@ -1,11 +1,14 @@
 /*
- * Hosts a QuotesCustomLableFragment for picking labels and publishes the chosen label values on
- * the default EventBus when the activity finishes. onCreate inflates the layout, binds the back
- * button with ButterKnife and commits the fragment. finish runs postSelectedLabels before closing,
- * and onDestroy releases the bindings.
+ * Hosts a QuotesCustomLableFragment for picking labels. When the activity finishes with a changed
+ * selection, the chosen label values are published on the default EventBus and also set as the
+ * activity result, for an opener that came through openForResult. onCreate inflates the layout,
+ * binds the back button with ButterKnife and commits the fragment. finish runs
+ * deliverSelectedLabels before closing, and onDestroy releases the bindings.
  */
 package com.welnolin.futures.quotes.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,38 @@
 
 public class QuotesCustomLableActivity extends AbstractActivity {
 
+    /**
+     * Result extra with the chosen label values as a String array, in selection order.
+     */
+    private static final String EXTRA_SELECTED_LABELS = "selected_labels";
+
+    /**
+     * Opens the label screen so that its outcome comes back to onActivityResult of the opener.
+     * A changed selection is still posted on the default EventBus, as for a plain start.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, QuotesCustomLableActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of onActivityResult.
+     *
+     * @return the chosen label values, an empty array when all labels were removed, or null when
+     * the selection did not change
+     */
+    public static String[] readSelectedLabels(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_SELECTED_LABELS);
+    }
+
     @BindView(R.id.public_tb_iv_left)
     ImageView imgvBack;
 
     /**
-     * Created in onCreate and read again by postSelectedLabels, so finish relies on onCreate
+     * Created in onCreate and read again by deliverSelectedLabels, so finish relies on onCreate
      * having run first.
      */
     private QuotesCustomLableFragment fragment;
@@ -60,11 +90,12 @@
     }
 
     /**
-     * 返回前发送选中的标签
+     * 返回前发送选中的标签，并设置为返回结果
      */
-    private void postSelectedLabels() {
-        // Publishes only when saveIfChanged returns true. The values of the selected pairs are
-        // copied in order, so selected values "a" and "b" give the array {"a", "b"}.
+    private void deliverSelectedLabels() {
+        // Delivers only when saveIfChanged returns true; otherwise nothing is posted and the
+        // result is left alone, which an opener sees as RESULT_CANCELED. The values of the selected
+        // pairs are copied in order, so selected values "a" and "b" give the array {"a", "b"}.
         if (fragment.saveIfChanged(this)) {
             List<KeyValuePair> labels = fragment.getCurrentConfig().selected;
             int labelCount = labels.size();
@@ -72,6 +103,11 @@
             for (int i = 0; i < labelCount; i++) {
                 resultLables[i] = labels.get(i).value;
             }
+            // Subscribers may run inside post and receive resultLables itself, so the result is
+            // set first and keeps its own copy.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_LABELS, resultLables.clone());
+            setResult(RESULT_OK, data);
             StringArrayHolder holder = new StringArrayHolder();
             holder.values = resultLables;
             EventBus.getDefault().post(holder);
@@ -80,9 +116,10 @@
 
     @Override
     public void finish() {
-        // Posting here means each close that goes through finish, including the back button,
-        // publishes the labels before the activity goes away.
-        postSelectedLabels();
+        // Delivering here means each close that goes through finish, including the back button,
+        // hands over the labels before the activity goes away. It has to come before
+        // super.finish, which takes the activity result as it stands at that moment.
+        deliverSelectedLabels();
         super.finish();
     }
 
